doInit can hand the engine parameters that do not fit the language the caller asked for. A language with stray blanks, such as " en-GB", counts as available but is not recognised as English. On the overseas path "ru" gives RU_RU while "ru-RU" gives EN_US. An intent reused after a default-language init still carries that init's front-end resources into an overseas one. Surrounding blanks should not matter, Russian with a region should be treated as Russian, and each init should depend only on what the caller passed. The caller's own intent should stay unchanged by doInit.

The job of doInit is to turn a loosely filled intent into a complete set of engine parameters. It reads the language, picks the overseas or the default builder, lets that builder write extras, and passes the same intent on to doInitAS. I see three ways in which the result can disagree with the language requested, and all of them come from how the language and the intent travel through these few methods.

The first is blanks. isLanguageAvail trims before it tests for emptiness, so " en-GB" is accepted as a usable language. The trimmed value is then thrown away. BaseConstants.isOverseaByLanguage receives the padded string, and each builder reads the padded extra from the intent again. The check and the use therefore work on different values, and every later comparison inherits the mismatch.

Take " en-GB" with no speaker. If it goes to the default builder, the rule there is that a language starting with "en" gives EN_US and anything else gives ZH_CN. The string starts with a space, so the engine is told ZH_CN. With the trimmed value carried through, the same input is "en-GB" by the time the rule applies, the type is EN_US, and the language extra that the engine reads is "en-GB" too.

The second is the region. The default builder matches English by prefix, but the overseas builder compares the lower-cased language with "ru" for equality. Any tag that carries a region fails that comparison, so "ru-RU" or "ru_RU" on that path ends in the else branch and gets EN_US. That is plainly the wrong type for Russian, and both spellings are common, since Java's Locale prints the underscore form from toString and the hyphen form from toLanguageTag.

The third is the reused intent. The builders write straight into the object the caller passed. The default builder sets frontFileMgr and frontResPath, and the overseas builder sets neither. If a caller keeps one intent, initialises with "zh", then changes the language extra to "ru" and initialises again, langType is overwritten with RU_RU but frontResPath still names the front-end resources for the earlier speaker id. The engine probably reads that path whenever it is there, so the second init mixes two languages.

For the third problem I want each call to work on a copy made with Intent's copy constructor. The other obvious route is to have the overseas builder remove the two front-end extras. I don't like it, because it would also discard a front-end path that a caller supplied on purpose, which today passes through untouched, and it would still leave our own values in the caller's object. A copy keeps everything the caller put in and nothing that we put in.

The copy does have one visible effect. After doInit returns, the caller's intent no longer shows langType, speakerName, resPath or the other filled extras, and a missing language is no longer rewritten to "zh" there. Code that reads those values back would notice, and any such caller still has to be checked for. I consider it the right outcome, because the write-back is exactly what lets one init leak into the next, and the javadoc of doInit should state it.

For the blanks, I resolve the language once, before choosing a builder, and pass it to the builder as a parameter. Trimming only inside the comparisons would repair langType but leave the padded string going into the overseas test and into the lookups by language. With one resolved value, the overseas test, the type, the lookups and the stored extra all agree. Both builders store it in the copy, so the engine sees what was used to decide.

For the region, I accept "ru" alone or "ru" followed by a hyphen or an underscore, ignoring case as the present comparison does. A bare prefix test like the English one would be shorter, but it would also claim three-letter codes that begin with those letters, such as "run" for Rundi. I leave the English rule as a prefix test, because tightening it would change the result for something like "eng", and nothing about the problem calls for that.

I keep the routing decision itself with BaseConstants. Whether it classes "ru-RU" as overseas still has to be checked; if it doesn't, that tag goes to the default builder as it does now, and this change makes no difference to it. I don't cut the tag down to its first part before asking, because that could move "en-GB" to the other path and give it different resources. The lookups by language likewise keep receiving the tag with its region, and it is worth confirming that they return Russian resources for it.

A missing or blank language needs care. Today it skips the overseas test and falls to the default builder, which writes "zh". I keep that order: when the language is unavailable, the default builder is called with "zh" directly and BaseConstants is not consulted. An empty string, a run of spaces and an absent extra all give the same result as each other, and the engine still receives "zh" as the language.

A null bundle also has to behave as before. At present the default builder returns at once on null and the engine is handed null. The copy constructor would throw on null, so doInit must only build a copy when there is a bundle, and otherwise pass null along. With that decided at the top, the null checks inside the two builders have nothing left to catch, since they only ever receive a fresh copy. The -107 return for a missing engine comes earlier and is unaffected.

Several comments describe the old arrangement and would become false: the class overview says that the caller's intent is filled, the overseas builder explains its non-null language by its call from doInit, and a remark in doInit describes null reaching the default builder. They need to follow the code. The remark beside the front-end extras is also the natural spot to record why the overseas path can rely on them being absent unless the caller sets them.

Tests should capture the intent that reaches doInitAS. I would pin " en-GB" giving EN_US with the language extra "en-GB", and "ru", "RU", "ru-RU" and "ru_RU" giving RU_RU when classed as overseas, with another overseas language still giving EN_US. A reuse test should run "zh" and then "ru" on one intent and find no frontResPath in the second capture, while a path set by the caller survives. Finally, the caller's extras should be the same before and after the call, and a null bundle should still arrive as null.

@@ -1,7 +1,8 @@
 /*
  * Manages an on-device text-to-speech engine, which the constructor creates unless the context is
- * null. doInit fills the caller's intent with language, speaker, resource-path and app fields,
- * then passes it with the stored callback to the engine. Languages that BaseConstants treats as
+ * null. doInit copies the caller's intent, fills the copy with language, speaker, resource-path
+ * and app fields, then passes the copy with the stored callback to the engine. Blanks around the
+ * language are dropped before it is used. Languages that BaseConstants treats as
  * overseas get resources chosen by language. All others, including a missing or blank language,
  * get resources chosen by speaker id, with "zh" as the fallback language. Speak, stop, release and
  * query calls forward to the engine and turn into error codes or no-ops when it was never created.
@@ -27,6 +28,11 @@
  */
 public class TTSLocalManager {
     private static final String TAG = "TTSLocalManager";
+
+    /**
+     * Language handed to the engine when the caller's intent has none or only a blank one.
+     */
+    private static final String DEFAULT_LANGUAGE = "zh";
 
     /**
      * Not final because it stays null when the constructor gets a null context; every method
@@ -65,18 +71,13 @@
      * Speaker 11 selects CT_CN whatever the language; otherwise a language starting with "en"
      * gives EN_US and anything else gives ZH_CN. For example, language "en-GB" with no speaker
      * gives EN_US plus the speaker name and paths for id 9.
-     */
-    private void buildInitParams(Intent intent) {
-        if (intent == null) {
-            return;
-        }
-        String language = intent.getStringExtra("language");
-        // Rewriting a missing or blank language to "zh" also guarantees a non-null language for
-        // the toLowerCase call below.
-        if (!isLanguageAvail(language)) {
-            language = "zh";
-            intent.putExtra("language", "zh");
-        }
+     *
+     * @param intent the engine's own intent, never the caller's
+     * @param language non-null language without surrounding blanks
+     */
+    private void buildInitParams(Intent intent, String language) {
+        // Stored so that the engine reads the same value that selects langType below.
+        intent.putExtra("language", language);
         int speakerResId = intent.getIntExtra("speaker", 9);
         if (speakerResId == 11) {
             intent.putExtra("langType", "CT_CN");
@@ -89,7 +90,8 @@
         intent.putExtra("fileMgr", "assetFileManager");
         intent.putExtra("resPath", LocalEngineConstants.getBuiltModelToyotaResPath(speakerResId));
         // Only this path sets front-end resources, looked up by speaker id; the overseas path sets
-        // no frontResPath.
+        // no frontResPath. Each init fills a fresh copy, so these values cannot show up in a later
+        // overseas init that reuses the caller's intent.
         intent.putExtra("frontFileMgr", "assetFileManager");
         intent.putExtra("frontResPath", LocalEngineConstants.getBuiltFrontResPath(speakerResId));
         intent.putExtra("appName", AppUtil.getAppPackageName());
@@ -97,17 +99,18 @@
     }
 
     /**
-     * Reached only from doInit after isLanguageAvail has passed, so language is non-null here.
-     * Only "ru", compared after lower-casing with the default locale, maps to RU_RU; every other
-     * overseas language maps to EN_US. The speaker name and model path are looked up by the
-     * language string itself rather than by a speaker id.
-     */
-    private void buildOverseaInitParams(Intent intent) {
-        if (intent == null) {
-            return;
-        }
-        String language = intent.getStringExtra("language");
-        if (language.toLowerCase(Locale.getDefault()).equals("ru")) {
+     * Fills the intent for a language that BaseConstants treats as overseas. Russian, with or
+     * without a region, maps to RU_RU; every other overseas language maps to EN_US. The speaker
+     * name and model path are looked up by the language string itself, region included, rather
+     * than by a speaker id.
+     *
+     * @param intent the engine's own intent, never the caller's
+     * @param language non-null language without surrounding blanks
+     */
+    private void buildOverseaInitParams(Intent intent, String language) {
+        // Stored so that the engine reads the same value that selects langType below.
+        intent.putExtra("language", language);
+        if (isRussian(language)) {
             intent.putExtra("langType", "RU_RU");
         } else {
             intent.putExtra("langType", "EN_US");
@@ -127,7 +130,52 @@
     }
 
     /**
+     * Accepts "ru" alone or followed by a region, as in "ru-RU" and "ru_RU", in any case. A plain
+     * prefix test would also accept other codes that begin with the same letters, such as "run".
+     */
+    private boolean isRussian(String language) {
+        String lowerCased = language.toLowerCase(Locale.getDefault());
+        return lowerCased.equals("ru")
+                || lowerCased.startsWith("ru-")
+                || lowerCased.startsWith("ru_");
+    }
+
+    /**
+     * Builds the intent that goes to the engine from the one the caller passed.
+     *
+     * The result starts as a copy, so every extra the caller set reaches the engine, while the
+     * extras filled in here never reach the caller. Otherwise an intent used for a default
+     * language and then for an overseas one would bring the first init's front-end resources
+     * along.
+     *
+     * @param bundle the caller's intent, not null
+     * @return a filled copy
+     */
+    private Intent buildEngineIntent(Intent bundle) {
+        Intent intent = new Intent(bundle);
+        String requested = bundle.getStringExtra("language");
+        // Without a usable language the default resource set applies, and BaseConstants is not
+        // asked.
+        if (!isLanguageAvail(requested)) {
+            buildInitParams(intent, DEFAULT_LANGUAGE);
+            return intent;
+        }
+
+        // isLanguageAvail ignores surrounding blanks, so everything that follows must do so too.
+        String language = requested.trim();
+        if (BaseConstants.isOverseaByLanguage(language)) {
+            buildOverseaInitParams(intent, language);
+        } else {
+            buildInitParams(intent, language);
+        }
+        return intent;
+    }
+
+    /**
      * 初始化
+     *
+     * The bundle is only read: the engine gets a filled copy, so the same bundle can be passed
+     * again with another language or speaker.
      *
      * @param bundle bundle
      * @return int
@@ -141,16 +189,10 @@
             return -107;
         }
 
-        // A null bundle goes to buildInitParams, which returns at once, so the engine receives
-        // null.
-        String language = bundle == null ? null : bundle.getStringExtra("language");
-        if (isLanguageAvail(language) && BaseConstants.isOverseaByLanguage(language)) {
-            buildOverseaInitParams(bundle);
-        } else {
-            buildInitParams(bundle);
-        }
-
-        return mHwAsLocalTtsImpl.doInitAS(bundle, mIHwLocalCallback);
+        // A null bundle leaves nothing to copy or fill, so the engine receives null.
+        Intent engineIntent = bundle == null ? null : buildEngineIntent(bundle);
+
+        return mHwAsLocalTtsImpl.doInitAS(engineIntent, mIHwLocalCallback);
     }
 
     /**
